The shared message dialog is fragile when a game engine drives it. Scripts usually call it from the engine's own thread, not the Android UI thread, and in that case building the dialog fails. A null cancel button name crashes where an empty name works. If the activity is finishing, showing the dialog also fails. Any dialog still open when the activity is destroyed is left behind and leaks its window.

The dialog should be callable from any thread and should treat a null cancel name like an empty one. It should be skipped quietly when there is no live activity, and any still open should close along with the activity, without running their button callbacks.

Today `showMessage` builds an `AlertDialog.Builder` straight from `getContext()` on whatever thread happens to call it. It then calls `builder.show()` on that same thread. That is fine when the caller is the activity itself. The class exists so that a game can call static methods, though: `platform` defaults to "cocos", and the reward callbacks are run as plain `Runnable`s. Game script bridges normally run on the engine's render or logic thread, and that thread has no `Looper`. Creating a `Dialog` there throws, because the dialog needs a handler on the current thread. So showing a message from game code is probably a crash waiting to happen.

Three other weak points sit in the same method. First, `cancelBtnName.equals("")` dereferences the name. A caller that passes null to mean "no cancel button" gets a `NullPointerException`, while "" gives an OK-only dialog. Second, nothing checks that the activity can still host a window. If the activity is finishing, `show()` fails with a bad-token style error instead of simply not showing. Third, the dialog is never remembered. `onDestory` forwards only to the channel, so a message still on screen when the activity goes away stays attached to a dead window.

I treat all of this as one feature: making the message dialog behave correctly when called from a game. The public signature of `showMessage` stays exactly as it is. I also keep the title, message, the non-cancelable setting, the positive button and the neutral slot for the cancel action.

The dispatch to the UI thread goes into a small private `runOnUi(Runnable)`. It checks `Looper.myLooper() == Looper.getMainLooper()`. If that holds, it runs the task at once. Otherwise it posts the task to a `Handler` on the main looper. I considered `Activity.runOnUiThread`, which `getContext()` would make easy. It needs a non-null activity just to schedule the work, though, and I want the same helper for closing dialogs from `onDestory`. That path must work even after `setContext(null)`, which a unit test does call. Taking the main looper directly avoids that coupling. Running inline on the main thread also matters. A caller already on the UI thread, such as a test that shows a dialog and then inspects it, still sees the dialog open synchronously, just as today.

`showMessage` itself becomes a thin wrapper. It captures its arguments as final and hands a runnable to `runOnUi` that calls a private `showMessageOnUi` with the same six parameters. Keeping the dialog-building code in its own method avoids nesting the two button listeners inside yet another anonymous class. `showMessageOnUi` first takes `getContext()` into a local `activity`. If that is null or `activity.isFinishing()`, it logs through the existing `TAG` and returns without building anything. Otherwise it builds with `new AlertDialog.Builder(activity)` instead of calling `getContext()` again. The cancel condition becomes `cancelBtnName != null && !cancelBtnName.equals("")`, and I change the comment above it, which today says the name must not be null.

To close dialogs with the activity, I keep a `private static final List<AlertDialog> openMessages` built as an `ArrayList`. It needs the `java.util` imports next to the existing `java.net` ones, and `android.os.Handler` and `android.os.Looper` next to the other Android imports. `showMessageOnUi` keeps the `AlertDialog` that `builder.show()` returns and adds it to the list. It then sets an `OnDismissListener` on the dialog that removes it from the list again. A click on either button dismisses the dialog through the normal framework path, so the list only holds dialogs that are still on screen. I set the listener on the dialog rather than on the builder, because `Dialog.setOnDismissListener` has been there since the first API level.

I use a list rather than a single "current dialog" field, because today two quick `showMessage` calls simply stack two dialogs. If I kept only one reference, a second message would either replace the first and silently drop its callbacks, or leave the first untracked. Both would change behaviour the game may rely on, such as waiting for the OK on each message. A list keeps stacking exactly as it is and still lets every dialog be closed.

A private `dismissMessages()` does the closing through `runOnUi`. It copies the list, clears it, and calls `dismiss()` on every copied dialog that `isShowing()`. The copy matters: each `dismiss()` fires the dismiss listener, and that listener removes the dialog from `openMessages`. Iterating the live list would therefore hit a concurrent modification. Dismissing programmatically does not trigger the positive or neutral button listeners, so neither `onOkEvent` nor `onCancelEvent` runs for a dialog closed this way. That is what I want on teardown. Running a game callback against an activity that is going away would be worse than running none.

`onDestory` calls `dismissMessages()` before its existing channel forwarding. It is normally invoked from the activity's `onDestroy` on the UI thread, so the dismissal happens inline, before the window goes. The comment above `onPause` says destroy goes only to the channel. I reword it so it says destroy also closes open message dialogs before forwarding. The list is only touched inside code that runs on the UI thread, either inline or posted, so it needs no locking.

Take the call `showMessage("提示", "内容", "确定", "", ok, cancel)` from the main thread with a live activity. Today it shows a dialog with the title "提示", the message "内容" and a single "确定" button, and clicking that button runs `ok`. With the new code the same dialog appears immediately, because `runOnUi` runs inline. The dialog also sits in `openMessages` until the click dismisses it. Now make the same call with a null last-but-two argument, `showMessage("提示", "内容", "确定", null, ok, cancel)`. Today that throws a `NullPointerException` at `cancelBtnName.equals("")` before anything is shown. With the new code it shows the same OK-only dialog as the "" case.

The same call made from a worker thread throws today when the dialog is constructed, and nothing appears. With the new code the work is posted to the main looper and the dialog shows shortly afterwards. If the activity starts finishing between the post and its execution, the `isFinishing()` check catches it. In that case the message is logged and dropped rather than crashing.

Some behaviour stays exactly as it is. `getContext()` still casts to `Activity`, so a non-Activity context still fails the same way inside `showMessageOnUi`. The OK button is still always present, the cancel action still uses the neutral slot, and the dialog is still not cancelable. `onStop`, `onPause`, `onResume` and the forwarding in `onDestory` keep their null checks and their order, with the dismissal simply coming first in `onDestory`. Calling `onDestory` with no dialogs open, or after `setContext(null)`, is a no-op for the dialog part, because the list is empty and `runOnUi` never touches the activity.

A test should pin down these points. A dialog shown on the main thread is open right away, and clicking its positive button runs `ok` and not `cancel`. A null cancel name produces no neutral button. Calling `onDestory` while a dialog is open leaves it no longer showing, and runs neither callback. With a finishing activity, `showMessage` shows nothing. A call made from a background thread should produce a dialog once the main looper is idled.

@@ -14,10 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvora.sdk.pf.SdkChannel;
 import org.renvora.sdk.pf.SdkPlugin;
@@ -32,6 +36,8 @@
     public static Runnable rewardFailCallback;
     public static String platform = "cocos";
     private static String TAG = "xfxsdk";
+    // Message dialogs opened by showMessage and not yet dismissed; only touched on the UI thread.
+    private static final List<AlertDialog> openMessages = new ArrayList<AlertDialog>();
 
     public static void setContext(Context context){
         _xfxsdk.main_activity = context;
@@ -114,6 +120,7 @@
     }
     /**
      * Pause goes only to the plugin, stop and destroy only to the channel, resume to both.
+     * Destroy also closes any message dialog still open before forwarding.
      */
     public static void onPause(){
         if (_xfxsdk.plugin != null) {
@@ -121,6 +128,7 @@
         }
     }
     public static void onDestory(){
+        dismissMessages();
         if (_xfxsdk.channel != null) {
             _xfxsdk.channel.onDestory();
         }
@@ -143,11 +151,29 @@
         xfxsdk.rewardFailCallback = fail;
     }
     // 通用消息弹窗
-    public static void showMessage(String title, String content, String okBtnName,
-                                   String cancelBtnName,
+    // Safe to call from any thread: the dialog is built and shown on the UI thread.
+    public static void showMessage(final String title, final String content, final String okBtnName,
+                                   final String cancelBtnName,
                                    final Runnable onOkEvent, final Runnable onCancelEvent) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showMessageOnUi(title, content, okBtnName, cancelBtnName, onOkEvent, onCancelEvent);
+            }
+        });
+    }
+
+    private static void showMessageOnUi(String title, String content, String okBtnName,
+                                        String cancelBtnName,
+                                        final Runnable onOkEvent, final Runnable onCancelEvent) {
+        Activity activity = getContext();
+        // A dialog needs a live window; without one the message is dropped instead of crashing.
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, "showMessage skipped: no active activity");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle(title);
         // Not cancelable, so only a button dismisses the dialog.
@@ -164,9 +190,8 @@
 
         builder.setPositiveButton(okBtnName, listener);
 
-        // An empty cancel name gives a dialog with only the OK button; cancelBtnName must not be
-        // null.
-        if (!cancelBtnName.equals("")) {
+        // An empty or null cancel name gives a dialog with only the OK button.
+        if (cancelBtnName != null && !cancelBtnName.equals("")) {
             DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 
                 @Override
@@ -178,6 +203,39 @@
             // The cancel action uses the neutral button slot.
             builder.setNeutralButton(cancelBtnName, cancelListener);
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        openMessages.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openMessages.remove(dialog);
+            }
+        });
+    }
+
+    // Closes every message dialog still on screen without running its button callbacks.
+    private static void dismissMessages() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                List<AlertDialog> open = new ArrayList<AlertDialog>(openMessages);
+                openMessages.clear();
+                for (AlertDialog dialog : open) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+    // Runs the task at once when already on the UI thread, otherwise posts it to the main looper.
+    private static void runOnUi(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 }
